The rules for how much of a frame each crop mode cuts off are written out separately in nearly every method of VideoSizeUtil. The 4:3 height, the 1:1 trim and the fit to the screen height each appear several times behind bare mode numbers. Anyone correcting or tuning a mode must find every copy, and a missed one makes the preview, the edit view and the face frames disagree. Each rule should be stated once and the modes should be readable by name. Every public method must keep returning exactly what it returns today, for every mode number.

The class answers one question, how much to cut for a given crop mode, but it answers it separately in each method. The expression width times 4 over 3 stands in getVideoScreenSize, getEditTextureBufferCropRect, getCropRect, getCropRectWithMargin and getEditCropRect. The screen rule, which scales the frame to DensityUtils.screenWidth and compares the result with DensityUtils.screenHeight, appears twice in getCropRectWithMargin and twice more in getEditCropRect. The mode numbers 0 to 3 are bare literals throughout.

Nothing is numerically wrong today as far as I can see. The cost is in the next change: if someone alters the 4:3 rule in getCropRect and forgets getCropRectWithMargin, the two disagree silently. FaceDetectFilter and VideoFaceFilter each call both of those methods with the same arguments, so a divergence between them would probably surface as misplaced face data in one path only. That makes a single statement of each rule worth the rewrite.

The clearest duplication is getCropRectWithMargin. Its branches for modes 0 and 1 have the same statements as those in getCropRect, and a mode that neither switch handles falls through to the full, possibly swapped size with zero offsets in both. So I can hand every mode other than 2 and 3 straight to getCropRect and keep only the screen trimming in getCropRectWithMargin.

The delegation goes in one direction only. getCropRect has no case for modes 2 and 3 and returns the full frame for them, and FaceDetector calls it with mode 3. If I merged the two methods, or taught getCropRect about the screen modes, that caller would suddenly receive a trimmed rectangle on a tall frame. I keep that difference and say it in the header comment, whose present wording about the latter methods is vague on which ones look at the screen.

For the normalized side, getEditTextureBufferCropRect and getEditCropRect compute the same margin for modes 0 and 1: half the excess height over the target, as a fraction of the height. One helper picks the target height, the width for 1:1 and the 4:3 height for mode 1, and returns zero if the input is no taller than that. The 4:3 branch currently tests height against width first and then against the 4:3 height. For non-negative sizes the second test implies the first, so one comparison is enough.

That helper has to accept any int. FilterController passes something called inputWidth as the mode argument of getEditTextureBufferCropRect, so I cannot assume the number is always between 0 and 3. Today an unknown mode leaves the margin at 0.0f, and modes 2 and 3 do the same in that method. I make the target default to the input's own height, which gives zero margin for all of them, and I throw nothing.

A concrete check for the fixed ratios: a 1080x1920 input in mode 0 gives 840 / 2 / 1920, which is 0.21875, so the region starts at y 0.21875 with height 0.5625. In mode 1 the target height is 1440 and the margin is 480 / 2 / 1920, which is 0.125. Under the new code the helper receives targets of 1080 and 1440 and evaluates the same float expression, so both results are identical. Keeping the order of the divisions matters here, because I want equal floats and not merely close ones.

In getEditCropRect, mode 2 has a portrait check but then falls into mode 3, which recomputes the margin without that check. The check therefore has no effect on the result. Collapsing both modes into one call is a faithful reading, although it looks at first as if something is being dropped. Whether mode 2 was meant to skip landscape inputs there is a separate question, and I do not want to settle it inside a restructuring.

In getCropRectWithMargin the same two modes really do differ. Mode 2 trims only if the output is taller than wide, and it moves the offset to the left side for a frame turned by 90 or 270 degrees. Mode 3 does neither. So the portrait condition cannot live inside the shared screen helper; the helper only measures the overflow, and the caller decides when to apply it.

Take a 2400x1080 frame with orientation 90 on a 1080x1920 screen. The output size is swapped to 1080x2400, the overflow is 480 of 2400, and the margin per end is 0.1, which gives an offset of 240 and a height of 1920. Mode 2 reports left 240 and top 0, while mode 3 reports left 0 and top 240. The present switch gives these values, and the new conditions give them too. The mode 3 placement for turned frames looks suspicious to me, but callers receive it today, so it stays, with a comment that makes it visible.

The landscape case shows the other difference. On a 1920x1080 screen, an unrotated 1920x1200 frame scales to a height of 1200, which overflows by 120. Mode 3 trims 60 from each end, and mode 2 returns the frame whole because it is not portrait. getEditCropRect gives a margin of 0.05 for both modes. I keep all three outcomes.

I considered deriving the pixel rectangles from the normalized margins, so that even the 4:3 trim has a single formula. That would change results. A 1081x1920 frame has a 4:3 height of 1441 and an excess of 479; getCropRect halves it as an integer to 239 and leaves a height of 1442, while the normalized margin halves it as a float. Going through the fraction would also add rounding of its own. So the pixel path keeps its integer halving and shares only the 4:3 height.

In getVideoScreenSize the same 4:3 helper replaces the inline expression, the self-assignment of the width goes away because it does nothing, and the ternary for the shorter side becomes Math.min. The fall-through from 4:3 into the aspect fit is deliberate and remains. The mode names are private constants, because callers pass plain ints and nothing here requires them to change. They are compile-time constants, so they work as case labels.

A test should compare each public method with the values it gives now, across modes 0 to 3 and one number outside that range, with portrait, landscape and square sizes and with orientations 0, 90 and 270. The cases most worth pinning are the turned frame in modes 2 and 3, the landscape frame on a landscape screen, the odd excess at width 1081, and getCropRect in mode 3 returning the untouched frame. A zero height in mode 0 or 1 should still give a margin of zero, which holds because the helper compares before it divides.

@@ -2,8 +2,9 @@
  * Works out display sizes and crop rectangles for the 1:1 mode (0), the 4:3 mode (1), and modes 2
  * and 3, which depend on the surface or screen size. getCropRect and getCropRectWithMargin return
  * pixel offsets and sizes in an android Rect. getEditTextureBufferCropRect and getEditCropRect
- * return vertical trims as normalized CropRegion values with x 0 and width 1. Modes 2 and 3 of the
- * latter methods compare against DensityUtils.screenWidth and screenHeight.
+ * return vertical trims as normalized CropRegion values with x 0 and width 1. In modes 2 and 3 only
+ * getCropRectWithMargin and getEditCropRect trim, against DensityUtils.screenWidth and screenHeight;
+ * getCropRect and getEditTextureBufferCropRect leave the frame whole.
  */
 package caldaren.vilo.im.gpuimagemodule.pipeline;
 
@@ -18,6 +19,12 @@
 public class VideoSizeUtil {
 
     private static final String LOG_TAG = "n";
+
+    // Crop modes, as the plain ints that callers pass.
+    private static final int MODE_SQUARE = 0;
+    private static final int MODE_4_3 = 1;
+    private static final int MODE_SCREEN_PORTRAIT = 2;
+    private static final int MODE_SCREEN = 3;
 
     /**
      * Returns the size at which the video fits inside surfaceSize. Mode 0 gives a square of the
@@ -29,17 +36,16 @@
         int hValue;
         ImageSize videoscreenSize = new ImageSize(videoSize);
         switch (clipMode) {
-            case 0: // 1:1
-                wValue = (surfaceSize.height > surfaceSize.width) ? surfaceSize.width : surfaceSize.height;
+            case MODE_SQUARE: // 1:1
+                wValue = Math.min(surfaceSize.width, surfaceSize.height);
                 hValue = wValue;
                 break;
-            case 1: //4:3, 调整后继续按比例计算
-                videoscreenSize.width = videoscreenSize.width;
+            case MODE_4_3: //4:3, 调整后继续按比例计算
                 // Integer math: a 720-wide video becomes 720x960. No break follows, so mode 1
                 // continues into the aspect fit.
-                videoscreenSize.height = videoscreenSize.width * 4 / 3;
-            case 2:
-            case 3: {
+                videoscreenSize.height = heightFor4To3(videoscreenSize.width);
+            case MODE_SCREEN_PORTRAIT:
+            case MODE_SCREEN: {
                 //VideoView 的宽高比例
                 float ratioVideoView = ((float) videoscreenSize.width) / videoscreenSize.height;
                 float ratioScreen = ((float) surfaceSize.width) / surfaceSize.height;
@@ -71,6 +77,32 @@
         return new ImageSize(wValue, hValue);
     }
 
+    /**
+     * Height of a portrait 4:3 frame of the given width. Integer math: 1080 gives 1440.
+     */
+    private static int heightFor4To3(int width) {
+        return width * 4 / 3;
+    }
+
+    /**
+     * Fraction of the height to trim at the top, and again at the bottom, in modes 0 and 1.
+     * 1080x1920 gives 840/2/1920 = 0.21875 in mode 0 and 480/2/1920 = 0.125 in mode 1. Other
+     * modes, and inputs no taller than the target, give 0.
+     */
+    private static float getRatioMargin(ImageSize inputSize, int cropMode) {
+        int targetHeight = inputSize.height;
+        if (cropMode == MODE_SQUARE) {
+            targetHeight = inputSize.width;
+        } else if (cropMode == MODE_4_3) {
+            targetHeight = heightFor4To3(inputSize.width);
+        }
+
+        if (inputSize.height > targetHeight) {
+            return (inputSize.height - targetHeight) / 2.0f / inputSize.height;
+        }
+        return 0.0f;
+    }
+
     public static ImageSize getVideoSize(ImageSize imageSize, int cropMode) {
         // Orientation 0 means no axis swap. The Rect's right and bottom hold the cropped width and
         // height, not edge coordinates.
@@ -79,32 +111,9 @@
     }
 
     public static CropRegion getEditTextureBufferCropRect(ImageSize inputSize, int cropMode) {
-        float bufferRectMargin = 0.0f;
-
         Logger.catchDebug(LOG_TAG, "devx getEditTextureBufferCropRect->" + cropMode + " inputSize->" + inputSize.toString());
 
-        switch (cropMode) {
-
-            // Only a portrait input is trimmed. The margin is half the excess height as a fraction
-            // of the height: 1080x1920 gives 840/2/1920 = 0.21875, so y is 0.21875 and the height
-            // is 0.5625.
-            case 0: // 1:1
-                if(inputSize.height > inputSize.width){
-                    bufferRectMargin = (inputSize.height - inputSize.width) / 2.0f / inputSize.height;
-                }
-                break;
-
-            case 1: // 4:3
-                if(inputSize.height > inputSize.width){
-                    // Integer math: width 1080 gives 1440, and with height 1920 the margin is
-                    // 480/2/1920 = 0.125.
-                    int newHeight = inputSize.width * 4 / 3 ;
-                    if(inputSize.height > newHeight) {
-                        bufferRectMargin =  (inputSize.height - newHeight) / 2.0f / inputSize.height;
-                    }
-                }
-                break;
-        }
+        float bufferRectMargin = getRatioMargin(inputSize, cropMode);
 
         Logger.logDebug("devx margin->" + bufferRectMargin);
         return new CropRegion(0, bufferRectMargin, 1, 1 - 2 * bufferRectMargin);
@@ -125,7 +134,7 @@
         }
 
         switch (cropMode) {
-            case 0: // 1:1
+            case MODE_SQUARE: // 1:1
                 // This uses the unrotated width and height, so the offset lands on the raw frame's
                 // longer axis. For example, 1920x1080 gives a 1080 square at leftOffset 420.
                 outputHeight = outputWidth = (width > height) ? height : width;
@@ -135,12 +144,12 @@
                     topOffset = (height - width) / 2;
                 break;
 
-            case 1: // 4:3
+            case MODE_4_3: // 4:3
                 // Only a tall output is trimmed. Width is kept and height is cut evenly top and
                 // bottom toward width*4/3: 1080x1920 gives top 240 and height 1440. With an odd
                 // excess, integer halving leaves the height one above newHeight.
                 if (outputWidth < outputHeight) {
-                    int newHeight = outputWidth * 4 / 3;
+                    int newHeight = heightFor4To3(outputWidth);
                     if (outputHeight > newHeight) {
                         topOffset = (outputHeight - newHeight) / 2;
                         outputHeight = outputHeight - topOffset * 2;
@@ -167,6 +176,10 @@
      * Behaves like getCropRect for modes 0 and 1, and adds the screen-based modes 2 and 3.
      */
     public static Rect getCropRectWithMargin(int width, int height, int orientation, int cropMode) {
+        if (cropMode != MODE_SCREEN_PORTRAIT && cropMode != MODE_SCREEN) {
+            return getCropRect(width, height, orientation, cropMode);
+        }
+
         int outputWidth;
         int outputHeight;
 
@@ -180,61 +193,19 @@
             outputHeight = height;
         }
 
-        switch (cropMode) {
-            case 0: // 1:1
-                outputHeight = outputWidth = (width > height) ? height : width;
-                if (width > height) {
-                    leftOffset = (width - height) / 2;
-                } else
-                    topOffset = (height - width) / 2;
-                break;
-
-            case 1: // 4:3
-                if (outputWidth < outputHeight) {
-                    int newHeight = outputWidth * 4 / 3;
-                    if (outputHeight > newHeight) {
-                        topOffset = (outputHeight - newHeight) / 2;
-                        outputHeight = outputHeight - topOffset * 2;
-                    }
-                }
-
-                if (Math.abs(orientation) == 270 || Math.abs(orientation) == 90) {
-                    int t = leftOffset;
-                    leftOffset = topOffset;
-                    topOffset = t;
-                }
-
-                break;
-            case 2:
-                if (outputWidth < outputHeight) {
-                    // This is the height the frame would have if scaled to the screen width. If it
-                    // exceeds the screen height, the same fraction of the excess is cut from top
-                    // and bottom. Example: output 1080x2400 on a 1080x1920 screen gives top
-                    // 2400*(480/2400/2) = 240 and height 1920.
-                    float newHeight = (float) DensityUtils.screenWidth / outputWidth * outputHeight;
-                    if (newHeight > DensityUtils.screenHeight) {
-
-                        topOffset = (int) (outputHeight * ((newHeight - DensityUtils.screenHeight) / newHeight / 2.0f));
-                        outputHeight = outputHeight - topOffset * 2;
-                    }
-                }
-
-                if (Math.abs(orientation) == 270 || Math.abs(orientation) == 90) {
-                    int t = leftOffset;
-                    leftOffset = topOffset;
-                    topOffset = t;
-                }
-                break;
-            case 3:
-                // Mode 3 applies the same trim with neither the portrait check nor the rotation
-                // swap.
-                float newHeight = (float) DensityUtils.screenWidth / outputWidth * outputHeight;
-                if (newHeight > DensityUtils.screenHeight) {
-
-                    topOffset = (int) (outputHeight * ((newHeight - DensityUtils.screenHeight) / newHeight / 2.0f));
-                    outputHeight = outputHeight - topOffset * 2;
-                }
-                break;
+        // Mode 2 trims only a portrait output, mode 3 any output. Example: output 1080x2400 on a
+        // 1080x1920 screen gives top 2400*0.1 = 240 and height 1920.
+        if (cropMode == MODE_SCREEN || outputWidth < outputHeight) {
+            topOffset = (int) (outputHeight * getScreenMargin(outputWidth, outputHeight));
+            outputHeight = outputHeight - topOffset * 2;
+        }
+
+        // Only mode 2 moves the trim to the raw frame's axis; mode 3 keeps it in the top offset
+        // even for a rotated frame.
+        if (cropMode == MODE_SCREEN_PORTRAIT
+                && (Math.abs(orientation) == 270 || Math.abs(orientation) == 90)) {
+            leftOffset = topOffset;
+            topOffset = 0;
         }
 
         return new Rect(leftOffset, topOffset, outputWidth, outputHeight);
@@ -245,46 +216,27 @@
      * bottom.
      */
     public static CropRegion getEditCropRect(ImageSize inputSize, int cropMode) {
-        float cropMargin = 0.0f;
-        switch (cropMode) {
-            case 0: // 1 : 1
-                if(inputSize.height > inputSize.width){
-                    cropMargin = (inputSize.height - inputSize.width) / 2.0f / inputSize.height;
-                }
-                break;
-            // Mode 2 falls into mode 3, which repeats the same formula without the portrait check,
-            // so both modes end with the same margin. Example: 1080x2400 on a 1080x1920 screen
-            // gives 480/2400/2 = 0.1, so y is 0.1 and the height is 0.8.
-            case 2:
-                if(inputSize.width < inputSize.height){
-                    float newHeight = (float) DensityUtils.screenWidth / inputSize.width * inputSize.height;
-                    if(newHeight > DensityUtils.screenHeight) {
-                        cropMargin = (newHeight - DensityUtils.screenHeight) / newHeight / 2.0f;
-                    }
-                }
-                // 继续按 case 3 计算
-            case 3: {
-                float newHeight = (float) DensityUtils.screenWidth / inputSize.width * inputSize.height;
-                if(newHeight > DensityUtils.screenHeight) {
-                    cropMargin = (newHeight - DensityUtils.screenHeight) / newHeight / 2.0f;
-                }
-            }
-
-                break;
-
-            case 1: // 4 : 3
-                if(inputSize.height > inputSize.width){
-                    // Integer math as in getEditTextureBufferCropRect; inputs that are not
-                    // portrait keep margin 0.
-                    int newHeight = inputSize.width * 4 / 3 ;
-                    if(inputSize.height > newHeight) {
-                        cropMargin =  (inputSize.height - newHeight) / 2.0f / inputSize.height;
-                    }
-                }
-                break;
-
+        float cropMargin;
+        if (cropMode == MODE_SCREEN_PORTRAIT || cropMode == MODE_SCREEN) {
+            // Here both screen modes trim alike, whatever the orientation of the input.
+            cropMargin = getScreenMargin(inputSize.width, inputSize.height);
+        } else {
+            cropMargin = getRatioMargin(inputSize, cropMode);
         }
         return new CropRegion(0.0f, cropMargin, 1.0f, 1.0f - 2 * cropMargin);
     }
 
+    /**
+     * Fraction of the height to trim at the top, and again at the bottom, so that the frame scaled
+     * to the screen width is no taller than the screen. Example: 1080x2400 on a 1080x1920 screen
+     * gives 480/2400/2 = 0.1. A frame that already fits gives 0.
+     */
+    private static float getScreenMargin(int width, int height) {
+        float newHeight = (float) DensityUtils.screenWidth / width * height;
+        if (newHeight > DensityUtils.screenHeight) {
+            return (newHeight - DensityUtils.screenHeight) / newHeight / 2.0f;
+        }
+        return 0.0f;
+    }
+
 }
